Let code that opens a 3D view find out that loading was canceled. Today a cancel request only goes to the 3D server. The object registered for load progress can hear about a finished load, but not about a canceled one, so anything prepared for the view can be left waiting. We want an optional notification that says which image set's load was canceled, sent after the server has been asked to stop. Callers should also be able to ask whether the latest load was canceled. Existing load listeners must keep compiling and behaving as they do now.

The cancel path in this class ends at the server. When a cancel arrives and there is an image viewer container, the code fetches the ThreeDServer, calls cancelRenderContextBuilding with itsImageSet and returns. That is correct as far as stopping the work goes, but nothing is passed on to whoever started the load.

The cause is in the listener contract. The only thing a client can register is an ImageSetLoadListener through setProgressIndicator, and that interface has a single method, imageSetLoaded. There is a word for success and none for cancellation. A client that prepared something before starting the load therefore cannot tell a slow load from one that was called off. Display3dWindow, for instance, asks this class for a wait message, registers a listener and then calls buildRenderContext, so it is the sort of caller that would want to know.

The obvious move is to add a second method to ImageSetLoadListener, but I don't want to do that. Display3dWindow implements it anonymously, UseStudyPresentation implements it directly, and StudyWindowManager names it as well. A new abstract method would break the implementers at once. A default method would avoid that only if the project builds at a language level that has them, which would still have to be checked. A separate interface, ImageSetCancelListener, with its own setter costs a few more lines and leaves every existing implementer alone.

The new callback receives the ReadOnlyImageSet whose load was canceled. An argument-free signal would do for a client with one viewer, but one object can reasonably serve several viewers, and then it needs to know which load ended. The image set is the right thing to hand over because it is the same value the server is given for the cancel, so both sides speak about the same load.

Order matters inside the cancel branch. I ask the server first and call the listener last. A listener is likely to tear down windows or even start something else, and it should run when the request to stop has already gone out. It also means that an exception from a listener cannot prevent the server from being asked. The else branch, where there is no container to reach the server through, stays as it is: no cancel is passed on there, so I don't announce one.

A notification alone leaves a gap around timing. A load can finish at nearly the same moment as it is canceled, and the finished result may then still reach the progress indicator. I could suppress that late call, but it would change what existing listeners receive, which is not wanted here. Instead I keep a flag, itsLoadCanceled, and expose it through isLoadCanceled, so a handler that cares can ask before it uses the result. The flag is set before the server call, so a completion that slips in while the server handles the request already reads as canceled.

The flag must describe the latest load and not any load ever made, so buildRenderContext has to clear it. Where it is cleared is important. At the very top of the method aLoadListener is still null, so the progress bar that could report a cancel for this load does not exist yet. Clearing it further down, after the bar is created, could wipe out a cancel that had just arrived. I make the field volatile because the load and cancel callbacks probably do not all come in on the same thread, and a plain field gives no visibility guarantee across threads.

Take an image set A with a container present and a cancel listener registered. Under the present lines a cancel leads to cancelRenderContextBuilding(A) and nothing more. Under the new lines the flag goes from false to true, the server gets the same call with A, and the listener gets imageSetLoadCanceled(A). If buildRenderContext is then called again on the same viewer, isLoadCanceled goes from true back to false before anything else in that method happens.

A client that never registers a cancel listener sees no difference: the field is null, the call is skipped, and the server still receives the identical request. Passing null to the setter turns the notification off again. I don't merge repeated cancels; if the request arrives twice, the server is asked twice, as now, and the listener is told twice. Filtering would need a rule about which cancel counts, and nothing here calls for one.

Tests should pin down the order, with the server asked before the listener hears anything, and the identity of the image set passed along. They should also check that a cancel without a listener still reaches the server, that isLoadCanceled is false on a fresh viewer and true inside the callback, and that a new buildRenderContext call resets it. A class implementing only imageSetLoaded should still compile, which the existing implementers already prove on their own.

@@ -36,6 +36,12 @@
     
     private ImageSetLoadListener itsProgressIndicator;
 
+    // Told when a load is canceled. Stays null when nobody asked to be told.
+    private ImageSetCancelListener itsCancelListener;
+
+    // Volatile because load and cancel callbacks may arrive on different threads.
+    private volatile boolean itsLoadCanceled = false;
+
     private Background3DLoadListener itsBackgroundLoadListener;
     
     protected RenderContext itsRenderingContext;
@@ -56,6 +62,9 @@
      */
     public void buildRenderContext()
     {
+    	// Cleared before the progress bar exists, so a cancel of this load cannot be lost.
+    	itsLoadCanceled = false;
+
     	ThreeDServer aThreeDServer = null;
     	JFrame aCurrentFrame = null;
    
@@ -108,6 +117,28 @@
     public void setProgressIndicator( ImageSetLoadListener theHandler )
     {
         itsProgressIndicator = theHandler;
+    }
+
+    /**
+     * Sets the listener to notify when the loading of the image set is
+     * canceled, so that whatever was prepared for the 3D view can be
+     * taken down again. Only one listener is kept. Passing null stops
+     * the notification.
+     */
+    public void setCancelListener( ImageSetCancelListener theListener )
+    {
+        itsCancelListener = theListener;
+    }
+
+    /**
+     * Tells whether loading was canceled since the latest call to
+     * buildRenderContext. A load that finishes just as it is canceled can
+     * still be reported to the progress indicator, which can ask here
+     * whether the result is still wanted.
+     */
+    public boolean isLoadCanceled()
+    {
+        return itsLoadCanceled;
     }
     
     @Override
@@ -137,7 +168,15 @@
 			if (itsImageViewerContainer != null)
 			{
 				ThreeDServer aThreeDServer = itsImageViewerContainer.getThreeDServer();
+				// Set first, so a load finishing meanwhile already reads as canceled.
+				itsLoadCanceled = true;
 				aThreeDServer.cancelRenderContextBuilding(itsImageSet);
+
+				// Notified last, when the server has already been asked to stop.
+				if (itsCancelListener != null)
+				{
+					itsCancelListener.imageSetLoadCanceled(itsImageSet);
+				}
 			}
 			else
 			{
@@ -157,6 +196,21 @@
         			Background3DLoadListener theLoadListener );
     }
 
+    /**
+     *  Interface used to notify that the loading of an
+     *  image set has been canceled. It is separate from
+     *  ImageSetLoadListener so that listeners interested
+     *  only in finished loads need not implement it.
+     */
+    public interface ImageSetCancelListener
+    {
+        /**
+         * Called after the server has been asked to stop building
+         * the render context of the given image set.
+         */
+        public void imageSetLoadCanceled( ReadOnlyImageSet theImageSet );
+    }
+
 	/**
 	 * Each call makes a new window and replaces itsjWindow. The caller must hide and dispose the
 	 * returned window.
